When a page's file input accepts several files, the user still ends up with at most one, because the chooser result is reduced to a single Uri. Pages that ask for multiple files should get every file picked; single-file inputs should behave as before.

At the moment onShowFileChooser starts whatever intent fileChooserParams.createIntent() returns, without looking at the mode the page requested. setReceiveValue then reads only intent.getData() and hands the callback either a one-element array or an empty one. Android choosers return a multiple selection in the intent's ClipData, so even a chooser that allowed several picks would have most or all of them lost here. Both halves need to change: the request has to permit multiple picks, and the result has to be read in full.

For the request, I set Intent.EXTRA_ALLOW_MULTIPLE on the created intent only when getMode() is MODE_OPEN_MULTIPLE, so an ordinary input does not invite a selection it cannot take. Handing the result to a parse helper on the chooser params is an alternative, but whether such a helper reads clip data would still have to be checked. Reading the clip directly keeps setReceiveValue's signature intact, which matters because X5WebViewObject calls it with the intent, request code and result.

Take a RESULT_OK intent with code 200, no data and a clip of Uris A, B and C. Today rusultUri is null and the page receives an empty array; afterwards it receives A, B, C in clip order. With data A and a clip of A and B, today's answer is only A, and the new one is A and B without a repeated A. With data A and no clip, both give just A.

Clip items may carry text rather than a Uri, so null Uris are skipped. Some choosers probably repeat a single pick in both data and clip; when fewer than two Uris come from the clip, the data Uri wins if there is one, which keeps today's single-file answer. A cancel or a null intent still yields an empty array. One visible difference is that a chooser returning several clip Uris unasked now has them all delivered. Tests should pin down the clip-only, data-only, both-present and cancelled results, plus the extra appearing only in multiple mode.

@@ -19,6 +19,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WebView ChromeClient
@@ -42,20 +44,29 @@
     }
 
     /**
-     * Example: with code 200, RESULT_OK and an intent carrying data, the page gets a one-element
-     * array. A cancel, a null intent or missing data gives an empty array.
+     * Example: with code 200, RESULT_OK and an intent carrying only data, the page gets a
+     * one-element array; several Uris in the clip data are all passed on, in order. A cancel, a
+     * null intent or an intent without any Uri gives an empty array.
      */
     public void setReceiveValue(android.content.Intent intent, int requestCode, int result) {
         if (requestCode == FILE_CHOOSER_RESULT_CODE && mValueCallback != null) {
-            Uri rusultUri = null;
+            List<Uri> resultUris = new ArrayList<Uri>();
             if (intent != null && result == Activity.RESULT_OK) {
-                rusultUri = intent.getData();
+                if (intent.getClipData() != null) {
+                    for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
+                        Uri clipUri = intent.getClipData().getItemAt(i).getUri();
+                        if (clipUri != null) {
+                            resultUris.add(clipUri);
+                        }
+                    }
+                }
+                // A single pick is taken from the data, even if the clip data repeats it.
+                if (resultUris.size() < 2 && intent.getData() != null) {
+                    resultUris.clear();
+                    resultUris.add(intent.getData());
+                }
             }
-            if (rusultUri != null) {
-                mValueCallback.onReceiveValue(new Uri[]{rusultUri});
-            } else {
-                mValueCallback.onReceiveValue(new Uri[]{});
-            }
+            mValueCallback.onReceiveValue(resultUris.toArray(new Uri[resultUris.size()]));
         }
     }
 
@@ -88,6 +99,9 @@
             Activity act = (Activity) mWeakReference.get();
             this.mValueCallback = valueCallback;
             Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             act.startActivityForResult(intent, FILE_CHOOSER_RESULT_CODE);
         }
         // Returns true whether or not an activity was available to start the chooser.
